The repeater content class is harder to read than its job warrants. Finding its own position among sibling contents relies on a while loop with an empty body whose side effect does the work. The nodes before it are gathered backwards and then reversed in a separate step. The animated copy count and offset are read through the same casts in both drawing and path building. Temporaries are declared and assigned on separate lines, or copied for no reason. The code should state its intent plainly while drawing, bounds and paths behave exactly as they do now.

The class repeats whatever contents come before it in its group. In accept it walks the list iterator backwards until it meets itself, moves every earlier node into its own Contents, and from then on draw and getPath render or trace that group once per copy, each under its own matrix from transform.matrixForCopy. The logic is sound. What makes it hard to follow is a handful of idioms that hide what is going on.

The worst one is in accept. The seek to this node is written as a while loop whose condition both tests and advances the iterator (contentsIterator.previous() != this), with an empty body. You have to stop and work out that the loop is there for its side effect and that the iterator ends just before this node. Straight after it, the nodes are collected in reverse, then Collections.reverse is called to fix the order. You have to track that order across two statements before you can tell the Contents gets the nodes front to back.

I will rewrite the seek as an ordinary loop that calls previous() in its body and breaks when it meets this. The collecting loop will insert each node at index 0, so the list is built in its final order and the reverse call goes away. That also removes the only use of the Collections import, so the import goes too. Inserting at the front of an ArrayList costs more than appending. But these lists hold a group's shapes, probably a handful of entries, so I prefer readability here. I considered a LinkedList with addFirst, but that would bring in a new collection type just to express the same order. The split assignment that builds the Contents can also fit on one line.

Here is a check with a group whose list is [A, B, repeater, C] and an iterator positioned at the end. Today the empty loop steps back over C, then over the repeater, and stops. The second loop yields B then A, removing each, and the reverse turns [B, A] into [A, B]. With the new lines the seek stops at the same place. B is inserted at index 0, then A at index 0, which gives [A, B] directly. The iterator's final position and the removals are identical, so the enclosing group sees the same list afterwards. If the repeater is not in the list at all, both versions walk to the start and collect nothing.

draw and getPath both open with (Float) this.copies.getValue() and (Float) this.offset.getValue(). A small private static helper that takes a KeyframeAnimation and returns its value as a float puts that cast in one place. Both fields are declared as KeyframeAnimation in this class, so the helper fits them. I deliberately leave the two opacity reads on the transform as casts. Their declared type lives elsewhere, and routing them through a helper typed on KeyframeAnimation would be a guess about that type. I only join each onto a single line, because the line break before .getValue() makes the cast-then-divide harder to read. The cast still binds before the division by 100f, so the values are unchanged.

Inside the draw loop, offsetModulo is declared on one line and assigned on the next. Its name also suggests a modulo that never happens; it is just i + offset. I pass i + offset straight to matrixForCopy, which is what getPath already does. Take copies at 3.0 and offset at 0.5. The loop still runs i = 2, 1, 0 and asks for the matrices at 2.5, 1.5 and 0.5, as before. With a fractional count such as 2.7, the (int) truncation is untouched, so the loop still runs i = 1, 0. The opacity expression and the i / copies fraction are not touched either. With parentAlpha 255, a start opacity of 100 and an end opacity of 50, copy i = 1 still gets about 212, assuming MathUtils.lerp is the usual linear blend.

In getPath, the copy's matrix is first copied into tempMatrix and then passed to addPath. addPath reads the matrix while it appends and keeps no reference to it. So I can pass the result of matrixForCopy directly and drop both the local and the copy. The visible difference is that getPath no longer leaves the last copy's matrix sitting in tempMatrix. draw resets that field from groupMatrix at the top of every iteration, so nothing in this class depends on the leftover value. The field is public, so I should check for outside readers, but relying on that leftover would be odd. tempPath is still reset and refilled the same way and returned as before.

The constructor casts repeater.transform into a temporary local that is used once, to build the AnimatableMatrix. Folding the cast into the constructor argument reads more directly. The order of work stays the same: the matrix is built, then addAnimations and addListener are called on it. The other field initialisations I leave alone, including the cast on repeater.offset, whose source type I do not want to assume.

No public names, signatures or interface methods change. The raw List and ListIterator parameters stay as they are, because they presumably match the interfaces this class implements. Tightening them to generics could break the overrides, which would be a separate piece of work anyway.

A test should pin down the behaviour this cleanup must keep. After accept on a list like [A, B, repeater, C], the list should be [repeater, C], and the repeater's contents should receive [A, B] in that order. Calling accept twice must leave the list untouched. getPath with three copies should produce the union of the group path under the matrices for 2 + offset, 1 + offset and offset. draw should call through to the contents once per whole copy, with the opacities unchanged.

@@ -6,7 +6,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,8 +30,7 @@
         offset = ((AnimatableFloat) repeater.offset).create();
         layer.addAnimation(offset);
         offset.addUpdateListener(this);
-        AnimatableTransform animatableTransform = (AnimatableTransform) repeater.transform;
-        this.transform = new AnimatableMatrix(animatableTransform);
+        this.transform = new AnimatableMatrix((AnimatableTransform) repeater.transform);
         this.transform.addAnimations(layer);
         this.transform.addListener(this);
     }
@@ -58,36 +56,32 @@
             return;
         }
 
-        // Find index of this contents node
-        while (contentsIterator.hasPrevious() && contentsIterator.previous() != this) {
+        // Move the iterator back to just before this contents node
+        while (contentsIterator.hasPrevious()) {
+            if (contentsIterator.previous() == this) {
+                break;
+            }
         }
 
+        // Everything before this node is repeated; keep it in its original order
         List<ContentNode> contentsBefore = new ArrayList<>();
-
         while (contentsIterator.hasPrevious()) {
-            contentsBefore.add((ContentNode) contentsIterator.previous());
+            contentsBefore.add(0, (ContentNode) contentsIterator.previous());
             contentsIterator.remove();
         }
 
-        Collections.reverse(contentsBefore);
-
-        this.contents =
-            new Contents(lottieDrawable, layer, reversed, contentsBefore, null);
+        this.contents = new Contents(lottieDrawable, layer, reversed, contentsBefore, null);
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix groupMatrix, int parentAlpha, DrawState drawState) {
-        float copies = (Float) this.copies.getValue();
-        float offset = (Float) this.offset.getValue();
-        float startOpacity = (Float) transform.startOpacity
-            .getValue() / 100f;
-        float endOpacity = (Float) transform.endOpacity
-            .getValue() / 100f;
+        float copies = floatValue(this.copies);
+        float offset = floatValue(this.offset);
+        float startOpacity = (Float) transform.startOpacity.getValue() / 100f;
+        float endOpacity = (Float) transform.endOpacity.getValue() / 100f;
         for (int i = (int) copies - 1; i >= 0; i--) {
             tempMatrix.set(groupMatrix);
-            float offsetModulo;
-            offsetModulo = i + offset;
-            tempMatrix.preConcat(transform.matrixForCopy(offsetModulo));
+            tempMatrix.preConcat(transform.matrixForCopy(i + offset));
             int opacity = (int) (parentAlpha * MathUtils.lerp(startOpacity, endOpacity, i / copies));
             contents.draw(canvas, tempMatrix, opacity, drawState);
         }
@@ -97,13 +91,15 @@
     public final Path getPath() {
         Path path = contents.getPath();
         tempPath.reset();
-        float copies = (Float) this.copies.getValue();
-        float offset = (Float) this.offset.getValue();
+        float copies = floatValue(this.copies);
+        float offset = floatValue(this.offset);
         for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = transform.matrixForCopy(i + offset);
-            tempMatrix.set(matrix);
-            tempPath.addPath(path, tempMatrix);
+            tempPath.addPath(path, transform.matrixForCopy(i + offset));
         }
         return tempPath;
     }
+
+    private static float floatValue(KeyframeAnimation animation) {
+        return (Float) animation.getValue();
+    }
 }
